The code that builds a phone number's chip image is written out twice in updateSpans, once for checked numbers and once for numbers taken without the check. Keep that preparation in a single place so the two kinds of chip cannot drift apart in size. Chips should look and behave exactly as they do now.

Both branches on allowImageSpans run the same sequence: they call createNumberDrawable, set the drawable's bounds from its intrinsic width and height, and wrap it in an ImageSpan for ssb.setSpan. createNumberDrawable returns the drawable without setting bounds, so each caller has to remember that step. It matters because ImageSpan measures a drawable it is given by its bounds. A chip whose bounds were never set would take up no width, and the number under it would seem to vanish.

I want the helper to return the finished ImageSpan, since neither branch uses the drawable for anything else. Setting the bounds in the helper but still returning a drawable would also work, but both branches would keep a local variable only to wrap it. Passing the bitmap straight to another ImageSpan constructor is tempting, but that builds its own drawable and could change the density scaling, so I keep the existing BitmapDrawable and its explicit bounds. I also leave the two setSpan calls where they are. The branches probably differ in the click span they attach afterwards, and folding everything together would be a larger change than this duplication calls for.

Take 5551234 with startIndex 0 and selectionEnd 7, and suppose its rendered drawable is 120 by 40. Today either branch sets bounds of 0, 0, 120, 40 and then covers 0 to 7 with the span. Afterwards the helper sets those same bounds and the branch covers the same range. Text that fails isGlobalPhoneNumber still never reaches the image code in the checked branch, because the call stays inside that condition.

The helper is private, so its new name and return type affect only this class. A test should chip one number with allowImageSpans true and one with it false, then check that each ImageSpan's drawable has bounds equal to its intrinsic size and that the span covers exactly the token.

@@ -229,12 +229,8 @@
 							// selectionEnd 7, so one chip covers all seven characters. Text that
 							// fails the check is deleted together with the next character.
 							if (PhoneNumberUtils.isGlobalPhoneNumber(newText)) {
-								BitmapDrawable numDrawable = createNumberDrawable(newText);
-								numDrawable.setBounds(0, 0,
-										numDrawable.getIntrinsicWidth(),
-										numDrawable.getIntrinsicHeight());
 								ssb.setSpan(
-										new ImageSpan(numDrawable), // ImageSpan pointing to our
+										createNumberSpan(newText), // ImageSpan pointing to our
 																// recently obtained Bitmap
 										startIndex, // start of the replace
 										selectionEnd,// end (exclusive)
@@ -253,12 +249,8 @@
 							}
 						} else {
 
-							BitmapDrawable numDrawable = createNumberDrawable(newText);
-							numDrawable.setBounds(0, 0,
-									numDrawable.getIntrinsicWidth(),
-									numDrawable.getIntrinsicHeight());
 							ssb.setSpan(
-									new ImageSpan(numDrawable), // ImageSpan pointing to our
+									createNumberSpan(newText), // ImageSpan pointing to our
 															// recently obtained Bitmap
 									startIndex, // start of the replace
 									selectionEnd,// end (exclusive)
@@ -321,14 +313,17 @@
 
 	}
 
-	private BitmapDrawable createNumberDrawable(String number) {
+	private ImageSpan createNumberSpan(String number) {
 		TextView newView = (TextView) inflater.inflate(
 				R.layout.contact_token_item_context_phone, null);
 
 		newView.setText(number);
 
 		BitmapDrawable numDrawable = (BitmapDrawable) ViewBitmapUtil.toBitmap(newView);
-		return numDrawable;
+		numDrawable.setBounds(0, 0,
+				numDrawable.getIntrinsicWidth(),
+				numDrawable.getIntrinsicHeight());
+		return new ImageSpan(numDrawable);
 	}
 
 	public void resetState() {
